Downloaded text is decoded with the device's default charset, which on Android is UTF-8, whatever the server says it sends. A body served as, say, ISO-8859-1 turns accented letters into replacement characters. A UTF-8 body that starts with a byte order mark hands the listener an invisible extra character at the front, which can break callers that parse the text. The download should decode the body with the charset the server declares, and use UTF-8 when none is declared or usable. It should also give listeners the text without a leading byte order mark.

Today the task opens a URLConnection, sets the connect and read timeouts and calls getInputStream. It wraps that stream in an InputStreamReader that is given no charset, so the bytes are decoded with the platform default, which on Android is UTF-8. Each line is then appended to textBuffer with a '\n' after it. The server's Content-Type header is never looked at, so whatever charset it declares is thrown away.

That is a real gap for a class whose only job is turning a response into text. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 43 61 66 E9, which is "Café" in that charset. Under the present lines the UTF-8 decoder treats the lone E9 as malformed and replaces it, so the listener gets "Caf\uFFFD\n". Under the new lines the reader is built with ISO-8859-1 and the listener gets "Café\n".

The second problem is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to U+FEFF and leaves it at the front of the first line. A body of EF BB BF 31 30 reaches the listener today as "\uFEFF10\n". Any caller that trims and parses that as a number fails, because trim does not remove U+FEFF. The splash screen and the ad manager both feed this task's output to their own listeners, probably to read small config values, so a BOM added by a text editor on the server side would quietly break them. With the new lines the same body gives "10\n".

The charset comes from connection.getContentType(). I call it after getInputStream, so the connection is already made and the header has arrived. A small private static helper parses the header. It splits the value on ';', trims each part, and looks for a parameter whose lowercased name starts with "charset=". I lowercase with Locale.US so that the device's locale cannot change what "CHARSET" matches. The value after the '=' is trimmed. If it is wrapped in double quotes, which the header syntax allows, the quotes are removed. The name then goes to Charset.forName.

Charset.forName can throw for an illegal or unsupported name. In that case I log the name under a "Charset:=" tag, in the same style as the existing "Excep:=" log, and keep looking. If nothing usable turns up, the helper returns UTF-8. That fallback matters for compatibility. A server that sends no charset, or no Content-Type at all (getContentType returns null), is decoded exactly as it is today, because Android's default is UTF-8 anyway. I name UTF-8 explicitly through Charset.forName("UTF-8") rather than leaning on the default. That keeps the behaviour the same on any JVM the unit tests run on, and it avoids needing StandardCharsets.

A bad charset name must not fail the download. If I let the exception from Charset.forName escape, it would land in the catch block in downloadText and become listener.onLoaded(null). That would turn a readable response into a failure, which is worse than decoding it as UTF-8. So the helper catches the exception itself, in the file's own catch-Exception style.

I also considered sniffing the charset from the body, or handing the raw bytes to the listener so callers decode it themselves. Sniffing is guesswork, and the header is the protocol's own answer. Changing what the listener receives would break every caller of TextLoadListener, which expects a String. Decoding inside the task keeps the callback contract untouched.

The BOM is stripped by a second small helper. It only runs on the first line, which a firstLine flag tracks inside the read loop. The check is a plain test that the line is non-empty and its first char is '\uFEFF'. For UTF-16 bodies the Java decoder already consumes the BOM, so this mainly covers UTF-8. A U+FEFF in any later line is left alone, since it is no longer a byte order mark there.

One edge case: a body that is nothing but a BOM. The first line becomes "" and the buffer holds "\n". That is what a body made of a single empty line gives today, so the listener is still called with "\n". Truly empty bodies still give no callback, because the length check in the Runnable is untouched. Line handling is also unchanged: lines still come from readLine and are still joined with '\n', with a trailing one at the end. The timeouts, the catch path that reports null on the UI thread, and the once-only use of params[0] in doInBackground stay the same.

The class comment only says that the task fetches a URL as text. I extend it to say how the text is decoded, so callers know that the server's declared charset is honoured, that UTF-8 is the fallback, and that a leading byte order mark never reaches them. The new imports are java.nio.charset.Charset and java.util.Locale, both standard library.

A test should pin down a few things. A Content-Type of "text/plain; charset=ISO-8859-1" with the E9 byte must yield "Café\n". A quoted charset, charset="utf-8", and mixed-case "Charset=UTF-8" must both be honoured. An unknown name such as "charset=x-nonsense" must fall back to UTF-8 and still call onLoaded with the text, not null. A missing header must behave as today. A UTF-8 body with a leading BOM must arrive without U+FEFF, while a U+FEFF in the middle of a later line must stay. The existing test for the splash screen builds the task with a lambda listener, and that keeps compiling because neither the constructor nor the listener type changes.

The helpers are private and static and touch no instance state, so they can be reasoned about apart from the AsyncTask machinery. They get their own "Private Methods" region, placed before the AsyncTask methods, following the file's region layout.

@@ -10,9 +10,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Fetches a URL as text and hands it to listener.
+ * <p>
+ * The body is decoded with the charset named in the server's Content-Type header, or with UTF-8
+ * when the header names none or names one the device does not support. A byte order mark at the
+ * start of the body is dropped, so listeners never see it.
  */
 public class TextDownloadTask extends AsyncTask
 {
@@ -53,10 +59,19 @@
             connection.setReadTimeout(8000);
 
             InputStream input = connection.getInputStream();   // Read all the text returned by the server
-            BufferedReader in = new BufferedReader(new InputStreamReader(input));
+            // Decode with the charset the server declares, not the device default.
+            Charset charset = charsetFromContentType(connection.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(input, charset));
             String str;
+            boolean firstLine = true;
             while ((str = in.readLine()) != null)
             {
+                if (firstLine)
+                {
+                    // A byte order mark opening the body is not part of the text.
+                    str = stripByteOrderMark(str);
+                    firstLine = false;
+                }
                 // Line breaks become '\n', and the text always ends with one.
                 textBuffer.append(str).append('\n');
             }
@@ -102,6 +117,57 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this device
+     * does not support, so a bad header never turns a readable response into a failure.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String name = param.substring("charset=".length()).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d("Charset:=", "Unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Removes a leading U+FEFF, which the UTF-8 decoder keeps when the body starts with a byte
+     * order mark.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+        {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    //endregion
+
     //region AsyncTask Methods
 
     @Override
